When the withdrawal record list misbehaves, nothing is left to investigate. A failed load shows only a toast: a network error always shows the same fixed text and the underlying exception is discarded. An HTTP error loses its status code. When load-more stops for good, or a response lands after the user has started another refresh or load-more, nothing records it. I want the list's paging to leave a trace in the device log: what each request asked for, what came back, why a load failed, and when load-more stops. What the user sees must not change.

Today loadRecords builds a JSON body from pageSize and offset, enqueues the call and hands everything to an anonymous callback. That callback does not capture which request it belongs to. It reads the shared fields offset and isRefreshing at the moment the response arrives. On failure it toasts a message and either restores the list or rolls offset back by pageSize. onFailure replaces the throwable with getString(R.string.networkweak). When the body is null, the toast carries response.message() and the status code is lost. The class has no logging at all.

The real weakness is that the paging state is shared and can change under an in-flight call. onRefresh sets offset to 0 and isRefreshing to true at once. If a load-more for offset 40 is still running, its response is read as a refresh and replaces the list with the page at 40. Nothing in the code would show that this happened.

I want to record what each request asked for, so the callback can compare it with the current state. Two final locals, requestOffset and requestRefreshing, are captured just before the call is enqueued. They are used only in log lines, never in decisions. Switching the callback to act on the captured values would fix the race, but it would change what the user sees, and this task is about diagnostics. The log only reveals the race; it does not resolve it.

The log lines use android.util.Log with a TAG constant. That means one new import and one new field, in the file's usual style. Each request logs its JSON body and the refreshing flag. Each response logs response.code() and the captured offset. It also logs a warning when offset or isRefreshing has moved since the request started. In the refresh branch, I log the size of the returned page next to records.size(). The title tab is driven by records, not by the page, and setData probably does not fill that list, so the two numbers can disagree. An empty page during load-more gets its own line, because that is the point where hasMore becomes false until the next refresh. onFailure logs the throwable itself, so the stack trace survives even though the toast does not show it. loadFailed logs the message with isRefreshing and offset, taken before any rollback. That one line covers both an HTTP error without a body and a body that reports failure, since the status code is already logged at the top of onResponse. Finally, onLoadMore gets an else branch that logs when it is skipped because hasMore is false. Otherwise a footer stuck at THE_END leaves no trace.

Take a load-more at offset 20 that fails on the network. Today the user sees the networkweak toast, offset goes back to 0, and nothing else happens. With the change, the log shows the request with refreshing=false, then "onFailure: request for offset 20 failed" with the exception, then "loadFailed: … (refreshing=false, offset=20)". The toast and the rollback stay the same.

Now take a load-more for offset 40 that returns success after the user has pulled to refresh. The list is still replaced by that page, exactly as before. The log now shows "onResponse: http 200 for offset 40, refreshing=false" followed by the warning "state changed since the request, now offset 0, refreshing=true".

Some edge cases need care. getData() may be null in the refresh branch, where the existing code passes it straight to setData, so the size in my log line is guarded to read 0. In the load-more branch, data.size() is already called before my line, so I only print requestOffset there. None of the new lines touches response.body() when it is null. onDestroy and every existing comment stay valid. The network-failure comment is extended to say the throwable now goes to the log.

A test should pin down that behaviour is unchanged: the same adapter calls, footer states and offset rollback for success, empty page, body-level failure and network failure. Using Robolectric's log capture, it should also check that a refresh started while a load-more is in flight produces the state-changed warning.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +86,8 @@
      */
     String alipayAccount = "";
     WithdrawRecordAdapter adapter;
+    /** Log tag for the paging requests and their responses. */
+    private static final String TAG = "Withdraw_RecordActivity";
 
     @Override
     protected int getLayoutId() {
@@ -158,10 +161,22 @@
         params.put("pageSize", pageSize);
         params.put("offset", offset);
         String jsonString = new Gson().toJson(params);
+        // Remember what this request asked for. The callback reads offset and isRefreshing when the
+        // response arrives, so the log compares both to catch a response that another request has
+        // overtaken.
+        final int requestOffset = offset;
+        final boolean requestRefreshing = isRefreshing;
+        Log.d(TAG, "loadRecords: request " + jsonString + ", refreshing=" + requestRefreshing);
         ApiFactory.getBxkAPI().getWithdrawList(jsonString).enqueue(new retrofit2.Callback<HttpResponse<List<WithdrawRecordBean>>>() {
             @Override
             public void onResponse(Call<HttpResponse<List<WithdrawRecordBean>>> call, Response<HttpResponse<List<WithdrawRecordBean>>> response) {
                 LoadingDialog.cancel();
+                Log.d(TAG, "onResponse: http " + response.code() + " for offset " + requestOffset
+                        + ", refreshing=" + requestRefreshing);
+                if (requestOffset != offset || requestRefreshing != isRefreshing) {
+                    Log.w(TAG, "onResponse: state changed since the request, now offset " + offset
+                            + ", refreshing=" + isRefreshing);
+                }
                 // An HTTP error has no body; like a body that reports failure, it ends the refresh
                 // or the load-more as a network failure does.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -170,6 +185,8 @@
                     // argument here and 1 after a failed refresh.
                     if (isRefreshing) {
                         adapter.setData(data, 0);
+                        Log.d(TAG, "onResponse: refresh got " + (data == null ? 0 : data.size())
+                                + " records, list now holds " + records.size());
                         if (records.size() <= 0) {
                             ll_title_tab.setVisibility(View.GONE);
                         } else {
@@ -180,6 +197,7 @@
                         // An empty page marks the end: hasMore becomes false and the footer shows
                         // THE_END. A non-empty page hides the footer and its rows are appended.
                         if (data.size() <= 0) {
+                            Log.d(TAG, "onResponse: empty page at offset " + requestOffset + ", load-more stops until the next refresh");
                             hasMore = false;
                             rc_withdraw.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                         } else {
@@ -195,12 +213,15 @@
             @Override
             public void onFailure(Call<HttpResponse<List<WithdrawRecordBean>>> call, Throwable throwable) {
                 LoadingDialog.cancel();
-                // A network failure takes the same failure path, with a fixed message.
+                // A network failure takes the same failure path, with a fixed message. The toast
+                // does not say what went wrong, so the throwable goes to the log.
+                Log.e(TAG, "onFailure: request for offset " + requestOffset + " failed", throwable);
                 loadFailed(getString(R.string.networkweak));
             }
 
             /** Shows why the load failed and ends the refresh or the load-more it was. */
             private void loadFailed(String message) {
+                Log.w(TAG, "loadFailed: " + message + " (refreshing=" + isRefreshing + ", offset=" + offset + ")");
                 ToastUtils.showToast(message, false);
                 if (isRefreshing) {
                     // A failed refresh hands the current records back to the adapter and stops the
@@ -249,6 +270,9 @@
                     loadRecords();
                 }
             }, 500L);
+        } else {
+            // No request starts and the footer stays as the last page left it, so note why.
+            Log.d(TAG, "onLoadMore: skipped, hasMore is false at offset " + offset);
         }
     }
 
